An info card counts as filled as soon as any of its texts is non-null, so a card whose title is "" and whose other fields are null reports content although there is nothing to read. An empty logos list has the same effect, while an empty widgets list does not. A screen that relies on this answer can keep an empty card. Callers should be able to ask, per card, that blank texts and an empty logos list do not count. The choice must survive replacing the card's widgets, and cards that do not ask for it must answer as they do today.

The decision sits in isFill. It checks title, description, logos, value, currency and valueCurrency only against null, and it checks widgets with isNullOrEmpty. The function therefore uses two different ideas of emptiness: an empty widgets list is no content, but an empty logos list is. The comment above it openly says that an empty string counts, so this is documented behaviour and not a slip that I can simply correct.

The need comes from cards whose fields are present but carry nothing. If whoever fills the card sends "" where another source would send null, isFill returns true and the caller learns nothing useful from it. The caller could repeat the checks itself, but then the list of fields that make up the content would live in two places, and a field added later could easily be missed in one of them.

Changing the default answer is the shortest fix, but I reject it. Some code may depend on a card with an empty title being kept, for instance to reserve space while something loads, and the comment promises exactly that result. Other code in the program already branches on ELKInfoCard and passes it into coroutines, so a silent change of meaning could surface far from here. The stricter rule has to be something a caller turns on.

I make it a mutable property on the card, ignoreBlankContent, with false as its initial value. An overload of isFill with a parameter would also work, but only for callers that hold an ELKInfoCard and know about the overload. With the choice stored on the card, code that calls the existing isFill without arguments gets the stricter answer too, and its call does not change. The override keeps its signature, so nothing is asked of the interfaces behind it.

A further constructor parameter is the other obvious home for the choice. The call in replaceWidgets shows why I avoid it: it already passes sixteen values by position, several of them neighbouring strings or flags, and one more makes that list harder to read. It would also mix a preference of the calling code with the data that describes the card. The class already keeps values such as hint in fields outside the constructor, so a property next to them fits. I mark it @Transient, because serializers that honour the modifier then leave it out and the stored form of a card does not gain a field.

That placement has a price, which is that replaceWidgets would lose the setting. It builds a new ELKInfoCard from constructor values, and a property outside the constructor starts at false there. A caller that turns the option on and then swaps the widgets would be back to the lenient rule without noticing. So replaceWidgets has to assign the flag to the new card before returning it. The device id, user id and the two tokens stay null in the new card as its comment says today, and I reword that comment so that it names them and no longer speaks of every setter-held value. The copy() function also resets the flag, and the property's comment says so.

For the check itself I use two small private helpers. hasText returns false for null, and otherwise returns true unless the option is on and the text is blank. hasLogos does the same for the list, using isNotEmpty. isFill then keeps the same fields in the same order, and the widgets check stays as it is because it already treats an empty list as nothing. I choose isNotBlank over isNotEmpty for texts, since a title made only of spaces is just as invisible to a reader as an empty one.

Take a card with title = "" and everything else null. Today title != null is true, so isFill returns true. With the new code and the flag left at false, hasText("") still returns true and so does isFill. With the flag set to true, hasText("") returns false, every other check is false as well, and isFill returns false. A card holding only an empty logos list goes through the same three results. A card with title = "" and value = "10" returns true in every case, because the value is real text.

Some edges stay as they are on purpose. A card with only a currency still counts as filled even under the strict rule, since the currency is non-blank text and the present check already treats it as content on its own. A logos list with one entry counts whatever that entry holds, because I do not want this function to judge individual logos. Icons, flags and click data remain unchecked. Setting the property does not notify anyone, so a caller should set it before the card is handed to code that draws it.

Tests should first pin the default: title = "" alone, and an empty logos list alone, both give true on a fresh card. With the option on, "", a text of spaces and an empty logos list should each give false, while one non-blank text, one logo or one widget should each give true. A last test should turn the option on, call replaceWidgets with an empty list on a card whose title is "", and expect isFill on the result to be false. The same test can confirm that a card without the option still answers true after replaceWidgets.

@@ -2,7 +2,9 @@
  * Info card widget model whose constructor values come back through the overridden getters, with
  * getType fixed to "InfoCard". Four private mutable fields back the device id, user id, access
  * token and refresh token accessors. replaceWidgets builds a copy that differs only in its
- * widgets, and isFill decides whether the card has any content.
+ * widgets, and isFill decides whether the card has any content. By default every non-null text and
+ * logos list is content; a card with ignoreBlankContent set does not count blank texts or an empty
+ * logos list.
  */
 package org.koin.generated.DefaultKy
 
@@ -47,6 +49,16 @@
 	 */
 	private var hint: String? = null
 
+	/**
+	 * When true, isFill does not count blank texts or an empty logos list as content. It starts
+	 * false, which keeps every non-null text and logos list as content.
+	 *
+	 * This is a choice of the calling code and not card data, so it is transient and takes no part
+	 * in equality. replaceWidgets carries it over, while copy() resets it to false.
+	 */
+	@Transient
+	var ignoreBlankContent: Boolean = false
+
 	override fun getType(): String = "InfoCard"
 
 	override fun getClick(): ClickAction? = click
@@ -79,17 +91,41 @@
 
 	/**
 	 * Returns a new card with the same constructor values and replacement as its widgets; this
-	 * instance is unchanged, and the four setter-held values are null in the copy.
+	 * instance is unchanged. The copy keeps ignoreBlankContent, while its device id, user id,
+	 * access token and refresh token are null.
 	 */
 	override fun replaceWidgets(replacement: List<ELKData>?): ELKData {
-		return ELKInfoCard(title, titleIcon, logos, currency, valueCurrency, isSingleLine, isIconTint, isShowClickable, description, value, click, load, loadLite, widgetName, isLiteELK, replacement)
+		val card = ELKInfoCard(title, titleIcon, logos, currency, valueCurrency, isSingleLine, isIconTint, isShowClickable, description, value, click, load, loadLite, widgetName, isLiteELK, replacement)
+		card.ignoreBlankContent = ignoreBlankContent
+		return card
 	}
 
 	/**
-	 * Icons, flags and click data are not checked, and an empty widgets list counts as no content,
-	 * while an empty string still counts: title = "" alone gives true.
+	 * Icons, flags and click data are not checked, and an empty widgets list always counts as no
+	 * content.
+	 *
+	 * An empty string or an empty logos list counts by default: title = "" alone gives true. With
+	 * ignoreBlankContent set, neither counts, and title = "" alone gives false.
 	 */
 	override fun isFill(): Boolean {
-		return title != null || description != null || logos != null || value != null || currency != null || valueCurrency != null || widgets.isNullOrEmpty().not()
+		return hasText(title) || hasText(description) || hasLogos() || hasText(value) || hasText(currency) || hasText(valueCurrency) || widgets.isNullOrEmpty().not()
+	}
+
+	/**
+	 * Tells whether text is content: null never is, and a blank text is only while
+	 * ignoreBlankContent is false.
+	 */
+	private fun hasText(text: String?): Boolean {
+		if (text == null) return false
+		return !ignoreBlankContent || text.isNotBlank()
+	}
+
+	/**
+	 * Tells whether logos is content: null never is, and an empty list is only while
+	 * ignoreBlankContent is false. The single logos are not inspected.
+	 */
+	private fun hasLogos(): Boolean {
+		if (logos == null) return false
+		return !ignoreBlankContent || logos.isNotEmpty()
 	}
 }
